STR misbehaves on numbers that are not finite or are too large for a long. NaN and infinities fail with a raw internal error or come back as asterisks. Values beyond the long range can come back wider than the requested length. Non-finite input should give the usual function error, and huge values should be width-checked correctly.

The width check works on `whole = toLong(Math.floor(number))`, and that value is then turned into text. Converting a double to a long saturates. Anything at or above about 9.22e18 becomes Long.MAX_VALUE, which is 19 digits however large the real number is, and NaN becomes 0. For example, STR(1e20, 20) compares 19 with 20, decides the number fits, and returns roundTo(0, 1e20), which is the 21-character "100000000000000000000". STR(NaN) passes the check as "0" and then reaches BigDecimal.valueOf(NaN), which throws NumberFormatException. That escapes as an internal error instead of the "Function" error an unconvertible argument gets. Infinity with the default length 10 looks like 19 digits and quietly returns ten asterisks.

Non-finite values are not numbers STR can format, so I reject them right after conversion. The check uses the same "You must provide a number to convert." error that an unconvertible argument already gets. I also take the whole-part text from the exact decimal value, using BigDecimal.valueOf(number).setScale(0, RoundingMode.FLOOR).toPlainString(). Its length is then the real digit count at any magnitude. This also matches roundTo, which already rounds from the BigDecimal text, so both steps see the same digits. A wider long check or a comparison against a threshold would still need special cases near the boundary.

The number is already made non-negative before this point, so FLOOR is a plain truncation. Zero gives "0", and negative zero also gives "0" because BigDecimal has no signed zero. Everyday values keep the same whole-part text as before, so results such as "-12.35", "***" and "0.13" are unchanged. wholeText keeps its name because the later `count = length - wholeText.length()` depends on it. toLong and toText stay as they are.

Under the new lines, STR(1e20, 20) finds 21 digits, which is more than 20, and returns twenty asterisks. STR(NaN) and STR of either infinity raise the "Function" error instead of returning stars or crashing. Tests should cover 1e20 with lengths 20 and 21, where 21 should give the full 21-digit text. They should also cover NaN, positive infinity and negative infinity.

@@ -32,6 +32,10 @@
     {
       throw Errors.create("Function", Errors.localize("You must provide a number to convert."), new Object[0]);
     }
+    // NaN and the infinities have no digits to format.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw Errors.create("Function", Errors.localize("You must provide a number to convert."), new Object[0]);
+    }
     
     int length = 10;
     if (args.length > 1)
@@ -63,10 +67,11 @@
       number = Math.abs(number);
       length--;
     }
-    long whole = toLong(Math.floor(number));
+    // Taken from the exact decimal value so numbers beyond the long range keep all their digits.
+    String wholeText = BigDecimal.valueOf(number).setScale(0, RoundingMode.FLOOR).toPlainString();
     String stars = "";
     // Whole part too wide: returns asterisks filling the whole width.
-    if (toText(whole).length() > length)
+    if (wholeText.length() > length)
     {
       // The sign's character is added back, so the stars fill the full requested length:
       // STR(-12345, 4) gives ****.
@@ -76,7 +81,6 @@
       }
       return stars;
     }
-    String wholeText = toText(whole);
     int count = length - wholeText.length();
     if (decimals <= 0) return sign + roundTo(0, number);
     // When the width leaves room for at most the point alone, no digit fits after it, so the value
